In the trade scroller, a greyed-out Buy or Sell button still sends a trade request to the server when clicked, although the player lacks the caps or the item. Greyed buttons should send nothing, so the row's colour and its behaviour agree. Buttons in colour must keep trading as now.

The recolouring at the end of the render method decides whether a trade looks possible. Buy goes to 0x686868 when data.getBottleCaps() is below buyCost, and Sell goes to the same grey when the player's inventory has no item of the stack's type. The click handler never asks either question. It looks only at the button ID and sends a Message_Interactive_Trade, so the grey is decoration and the request goes out regardless.

Take a cost of 5. With 4 caps, Buy is grey, yet a click today sends mode 0 with the stack and price 5; with the new check the same click sends nothing. With 5 caps, 5 < 5 is false, so the button is 0x47d334 and the message goes out both before and after. On the other side, a player holding none of the item sees a grey Sell that still sends mode 1 today, and that stops too.

I want one answer behind both the colour and the click, so I put the two conditions into small private methods, canBuy and canSell, and use them in the recolouring and in the handler. Repeating the comparisons in the switch would also work, but the two copies could drift apart and bring back this mismatch. Comparing buttonColor with the grey string would tie trading to a display value. The sell test stays a check on item type alone, because changing what counts as owning the item is a separate question. The server presumably validates trades itself and still has to; this only spares it requests the row already marks as hopeless.

The refresh countdown keeps starting on every button click, refused or not, so the row's rebuild behaves as it does now. The handler reads data without a null guard, which should be safe because init builds the buttons from the player's data. The class comment says any click sends a message, so it needs correcting. A test should pin caps one below the cost, caps equal to the cost, and selling with and without the item, checking the colour and the sent message together.

@@ -2,9 +2,9 @@
  * Draws and handles one row of the trade scroller for a single Trade. It shows the item name, buy
  * and sell prices with bottle-cap icons, an enlarged item icon, and Buy and Sell buttons coloured
  * by whether the player can afford or owns the item. GuiTrade sets the scroller and then calls
- * init, which builds the buttons from posX and posY and the player's data. A button click sends a
- * trade message to the server. Twenty render calls later the slot runs init again, and each render
- * also recolours the buttons.
+ * init, which builds the buttons from posX and posY and the player's data. A click on a button that
+ * is not greyed out sends a trade message to the server. Twenty render calls after any button click
+ * the slot runs init again, and each render also recolours the buttons.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -189,24 +189,35 @@
         // positive.
         if (data != null) {
             if (buyCost > 0)
-                ((GuiCustomButton) buyBtn).buttonColor = (data.getBottleCaps() < buyCost ? "0x686868" : "0x47d334");
+                ((GuiCustomButton) buyBtn).buttonColor = (canBuy() ? "0x47d334" : "0x686868");
 
             if (sellCost > 0) {
-                ((GuiCustomButton) sellBtn).buttonColor = (!data.getPlayer().field_71071_by.func_146028_b(stack.func_77973_b()) ? "0x686868" : "0x38a6d8");
-            }
-        }
+                ((GuiCustomButton) sellBtn).buttonColor = (canSell() ? "0x38a6d8" : "0x686868");
+            }
+        }
+    }
+
+    // These two decide both the button colours and whether a click sends a trade.
+    private boolean canBuy() {
+        return data.getBottleCaps() >= buyCost;
+    }
+
+    private boolean canSell() {
+        return data.getPlayer().field_71071_by.func_146028_b(stack.func_77973_b());
     }
 
     @Override
     protected void actionPerformed(GuiButton button) {
         super.actionPerformed(button);
         // Mode 0 buys and mode 1 sells; each sends the stack with the matching client-side price.
-        // Any other button ID sends nothing but still starts the countdown.
+        // A greyed button or any other button ID sends nothing but still starts the countdown.
         switch (button.field_146127_k) {
             case BUY_BTN:
+                if (!canBuy()) break;
                 Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_Trade(0, stack, this.buyCost));
                 break;
             case SELL_BTN:
+                if (!canSell()) break;
                 Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_Trade(1, stack, this.sellCost));
                 break;
         }
